When the server answers a request with code 000012 (the yearly service is already bought) or 000014 (the order does not exist), the user sees a toast, but the code that started the request hears only that the request ended. Neither its success callback nor its failure callback runs, so it cannot react to the refused order. Every response should reach exactly one of the two callbacks. For these two codes that is the failure callback, with the response's result and code and the text already shown. The toasts stay, and all other codes keep their present callbacks, texts and order.

`requestCollectionGuoTai` turns the response code into callbacks on `sendRequestAction`. Almost every branch of the `when` ends in `loadSuccess` or `loadFailure`. The exceptions are "000012" and "000014", which only call `showToast`. After the `when`, `endNetworkRequest` runs for every code, so for these two the caller sees a request that starts and ends with no outcome in between. The comment above that last call even says so.

This matters because both codes are refusals that a purchase screen probably needs to act on, for instance by re-enabling a button or leaving an order page. `endNetworkRequest` cannot serve for that, because it takes no arguments and also runs after a success. The toast informs the user, but it gives the calling code nothing to branch on. The neighbouring order code "000018" already goes through `loadFailure`, so the silence of the other two looks like an inconsistency rather than a rule.

The underlying cause is that each branch is responsible for its own reporting. Nothing in the structure obliges a branch to call `loadFailure`, and the compiler accepts one that does something else instead. The smallest remedy would be a `loadFailure` call beside each of the two toasts. That would cure today's symptom, but the next code someone adds could go quiet in the same way.

I prefer to make the `when` an expression whose value is the failure text, kept in `failureText`, and to call `loadFailure` once after it. Each branch must then either produce a text or leave the function, so a branch that merely shows a toast no longer fits the shape, unless `showToast` happens to return something usable as a text. The call with `apiResponse?.result` and `apiResponse?.code` is identical in all the response failure branches, so nothing is lost by writing it once. It also leaves the business codes as a readable list of code and message.

Success is the one branch that has no failure text. I let it call `loadSuccess`, then `endNetworkRequest`, and return. The alternative is to yield null for success and skip `loadFailure` when the text is null, but that is unsafe here: the fallback text comes from `ResponseCodeUtils.getTint`, and if that ever returns null for an unknown code, a real failure would go unreported. An early return keeps the two cases apart without relying on what `getTint` returns, and the function already uses the same pattern for the request that needs a login.

The three login branches keep their side effects where they are. Each still calls `SPUtils.clear()` and opens the login screen, and only then yields its own message, such as "未登录". Because `loadFailure` runs after the `when`, the order stays the same: storage is cleared, navigation is requested, the failure is reported, and the request ends. I could fold these branches together, but they differ in their messages and the silent codes do not require it.

For the two order codes I keep the toast and add the callback. Replacing the toast would be tidier, yet a caller whose `loadFailure` does not display the message would lose text that the user sees today. The cost is that a caller that does display it may show the same sentence twice. Whether any purchase screen does so still has to be checked. Since the code is passed along, such a caller can recognise "000012" and "000014" and stay quiet. Using `also` on the literal means the toast and the callback share one string, so the two texts cannot drift apart.

Take a response with code "000014". Under the present lines the user sees "订单不存在" as a toast and `endNetworkRequest` follows, with no `loadFailure` call. Under the new lines the same toast appears, then `loadFailure` receives the response's result, "000014" and "订单不存在", and then `endNetworkRequest` runs. For "000018" both versions call `loadFailure` with "订单状态转换异常,请重试" and then end the request, so a caller that handles that code notices no difference.

A null response deserves a check, because the reporting call now sits outside the branches. `apiResponse?.code` is null, no listed code matches, and the `else` branch asks `getTint` for a text with a null code and a null message, exactly as it does now. The shared call then passes a null result and a null code, which the `else` branch also passes today, so the nullable arguments are already accepted. The comments about the order of calls have to change too, since they currently describe at most one outcome and branches that report none.

A test should use an action that records its calls. For "000012" and "000014" it should pin one `loadFailure` with the right code and text, followed by one `endNetworkRequest`. For the success code it should pin one `loadSuccess`, no `loadFailure`, and a single `endNetworkRequest`, because the early return is where a double or missing end could creep in. One login code, one ordinary code such as "100004", an unknown code and a null response would cover the remaining paths, provided the toast, navigation and storage calls can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Runs one request described by a SendRequestActionGuoTai and routes its result code to the
  * action's callbacks. If the action needs login and no user UUID is stored, it opens the SMS login
  * screen, reports a not-logged-in failure and stops without sending. Otherwise the calls run in
- * order: startNetworkRequest, then sendRequestApi, then at most one of loadSuccess or loadFailure,
- * and finally endNetworkRequest.
+ * order: startNetworkRequest, then sendRequestApi, then exactly one of loadSuccess or loadFailure,
+ * and finally endNetworkRequest. The codes 000012 and 000014 also show their text as a toast before
+ * loadFailure is called.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -37,10 +38,14 @@
 
     // A null response gives a null subject, which none of the literal codes match, so it falls to
     // else and still reports a failure.
-    when(apiResponse?.code){
+    // Success reports itself and returns. Every other branch gives the text that is passed to
+    // loadFailure after the when, so no code can end the request without an outcome.
+    val failureText = when(apiResponse?.code){
         NetCodeRuleGuoTai.CODE_sucess ->
         {
             sendRequestAction.loadSuccess(apiResponse?.result,"请求成功")
+            sendRequestAction.endNetworkRequest()
+            return
         }
         NetCodeRuleGuoTai.CODE_no_login ->
         {
@@ -48,46 +53,43 @@
             // opens login. The next two branches do the same with their own messages.
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"未登录")
+            "未登录"
         }
         NetCodeRuleGuoTai.CODE_login_pass_time ->
         {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"登录已过期，请重新登录")
+            "登录已过期，请重新登录"
         }
         NetCodeRuleGuoTai.CODE_login_other ->
         {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
+            "用户在其它设备登录，请检查密码是否泄露"
         }
         // An already-existing collection is reported through loadFailure, not loadSuccess.
-        NetCodeRuleGuoTai.CODE_Have_Collection ->
-            sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"收藏资源已存在")
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
 
-        "000048" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"验证信息1小时内只能发送2次，请稍后再试")
-        "000045" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"验证信息已发送5次，超过今天限制")
-        "000046" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"验证码输入错误")
-        "100005" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"验证码错误")
-        "100004" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"验证码已过期")
-        "000001" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"数据格式异常")
-        "100008" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"手机号未曾注册")
-        "100000" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"手机号码已注册")
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
 
-        "000012" -> showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        "000014" -> showToast("订单不存在")
-        "000018" -> sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code,"订单状态转换异常,请重试")
+        // These two codes show their text as a toast and also report it as a failure, so the caller
+        // can react to the refused order.
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲".also { showToast(it) }
+        "000014" -> "订单不存在".also { showToast(it) }
+        "000018" -> "订单状态转换异常,请重试"
 
-
-
-        else -> sendRequestAction.loadFailure(
-            apiResponse?.result,
-            apiResponse?.code,
-            ResponseCodeUtils.getTint(apiResponse?.code,apiResponse?.message)
-        )
+        else -> ResponseCodeUtils.getTint(apiResponse?.code,apiResponse?.message)
     }
-    // Runs after every branch, including the toast-only codes that call neither loadSuccess nor
-    // loadFailure.
+    // The one place that reports a failed response. The result and the code are both null when the
+    // response is null.
+    sendRequestAction.loadFailure(apiResponse?.result, apiResponse?.code, failureText)
+    // Runs after every failed response. The success branch has ended its request before returning.
     sendRequestAction.endNetworkRequest()
 }
